The FFOverSea bridge tests only cover the paths where something is supposed to happen. Nothing checks the paths where nothing should happen. Declining the exit dialog is never exercised. Nothing checks that the game keeps working afterwards, or that Back asks again. A command name the bridge does not know, such as a wrong case or a longer name, is never tried. The dropped second Login is only counted straight away, never after the looper runs.

These quiet paths should be pinned down, so that a stray Exit, screen, event or message to Unity is caught.

The first test drives the exit flow only as far as the happy ending. Back opens an AlertDialog, the positive button is clicked, the looper idles, and Exit arrives with success true. The comment says Exit is sent only after the positive button is pressed. Nothing checks the other half of that sentence. A bridge that sent Exit from the negative button, or from any dismissal, would pass every test today. For a game that is the worst mistake to miss, because the player asked to stay and Unity is told to quit.

The dialog itself is also taken on trust. The result of getLatestDialog is cast and used straight away. If Back stopped opening a dialog, the test would fail with a NullPointerException on getButton rather than a clear assertion. I want an assertNotNull and an isShowing check before the click. After the positive click and idle, the dialog should no longer be showing. An AlertDialog button dismisses its dialog through a posted message, so it is closed once the looper has run.

The declined path gets its own test rather than being folded into the long first one. That test already carries init, login, pay, role data and the account switch. Adding a second dialog there would make it harder to tell which step broke.

The new test starts with a key that is not Back. It sends KEYCODE_VOLUME_UP through onKeyDown and checks that getLatestDialog is still null. This pins down that only Back asks about leaving.

Then Back is pressed and the dialog's negative button is clicked. Before the click I note UnityPlayer.messages.size(). After idle I check four things: the dialog is closed, lastResult("Exit") is null, the message count has not moved, and the game is still usable. Counting messages is stricter than looking only for Exit, because a bridge that answered a declined exit with some other push, such as a failed Exit, would also be wrong. I use the count only across the click, so whatever startGame pushed does not matter.

For "still usable" I use the game's ordinary calls. Login must reach the SDK, which I check by the logins counter going up by one after idle, as the first test does. Pay must still build its parameters. I reset FFSDKWrap.payParams to null first, the way the fourth test already does, and then expect productId "com.gem60" from the shared pay string. Without the reset, leftover pay parameters could make the check pass even if Pay did nothing. There was no earlier Login in this test, so the once-per-second limit cannot swallow this call.

The last part presses Back again. It expects a new dialog, checked with assertNotSame against the first, and that dialog must be showing. Confirming it must then send Exit with success true. A bridge that kept a flag like "dialog already shown" and never reset it would fail here, and so would one that reused a dismissed dialog.

Take Back followed by the negative button as an example. Under the present tests nothing at all is asserted about it. Under the new test, lastResult("Exit") must be null, the message count must equal the count taken before the click, and a later Pay must leave payParams.productId at "com.gem60".

The once-per-second Login test counts calls straight after the second Login. That proves the second call did not reach the SDK synchronously. It would not catch a bridge that delayed the second call and replayed it on the looper. The first test shows that some Login work only lands after idle. So I add an idle after the two calls and check the counter again; it must still be logins plus one. The first test also shows that a Login which has reached the SDK produces no Login result until the SDK calls back. A dropped call should push nothing either, so lastResult("Login") must stay null.

Commands are the other gap. The third test walks every screen command and checks that FFSDKWrap.opened equals the name. Nothing checks that an unknown name leaves everything alone. A bridge that matched commands with startsWith or equalsIgnoreCase would pass today, and it would open the share screen for "fbShare2" or "FBSHARE". I add a separate test that loops over "noSuchCommand", "FBSHARE", "fbShare2", "openDiscordNow" and "eventcount". Each is a near miss of a real command, apart from the first. For each one I clear FFSDKWrap.opened and FFSDKWrap.eventName, note the message count, run the command and idle. Then opened and eventName must both still be null, and the message count must be unchanged. Each assertion carries the command as its message, so a failure names the culprit.

Each unknown command carries a real event payload, with name "ev", one key "a" and one value 1, rather than an empty string. This matters for "eventcount". If the bridge matched it to eventCount ignoring case, the payload would make it log "ev", and eventName would no longer be null. An empty payload might instead fail to parse and hide the mismatch. The payload does no harm for the other names.

After the loop, a known command must still work. "fbShare" run straight after the unknown ones must set opened to "fbShare". This guards against a bridge that enters some bad state after an unknown command, and it shows the earlier nulls mean "not matched", not "broken".

The file's opening comment says tests read what reached Unity with lastResult. That no longer covers everything. The new checks also count UnityPlayer.messages when nothing should have been sent, so I extend that sentence to say so. The second test already uses that count, so this is not a new way of looking. Two new static imports are needed: assertNotNull for the dialogs and assertNotSame for the second dialog. Both come from org.junit.Assert like the others and keep the alphabetical order of the import block.

No existing assertion is weakened. The first test gains three checks around its dialog and keeps every line it has. The second test keeps its immediate count and gains the post-idle ones. The fourth test is untouched apart from having the new method follow it. All the fields the new code writes to, opened, eventName and payParams, are static fields of FFSDKWrap. The tests already read them, and payParams and extraData are already assigned null there, so setting them is in keeping with how this file uses the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Drives the FFOverSea bridge through FFSDKWrap, whose static fields hold the callback, the
  * attached base context and the latest login count, pay parameters, extra data, event and opened
- * screen. Tests answer through FFSDKWrap.callBack and read what reached Unity with lastResult.
+ * screen. Tests answer through FFSDKWrap.callBack and read what reached Unity with lastResult, or
+ * count UnityPlayer.messages when nothing should have been sent.
  * Some calls reach the SDK only after idle, so idle comes before the checks that depend on the
  * looper.
  */
@@ -31,6 +32,8 @@
 import static com.pridevio.bt.GameTestSupport.startGame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,8 +96,49 @@
         // the looper runs.
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
         assertNull(lastResult("Exit"));
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(lastResult("Exit").getBoolean("success"));
+        assertFalse(exit.isShowing());
+    }
+
+    @Test
+    public void decliningTheExitDialogSendsNothingAndTheGameCarriesOn() throws Exception {
+        GameActivity game = startGame("platformSDK_FFOverSea");
+        // Only Back asks about exiting; another key opens no dialog.
+        game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+
+        // The negative button closes the dialog without sending Exit or anything else to Unity.
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        int sent = UnityPlayer.messages.size();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        assertNull(lastResult("Exit"));
+        assertEquals(sent, UnityPlayer.messages.size());
+
+        // The game keeps talking to the SDK after the dialog is declined.
+        int logins = FFSDKWrap.logins;
+        game.Login("{}");
+        idle();
+        assertEquals(logins + 1, FFSDKWrap.logins);
+        FFSDKWrap.payParams = null;
+        game.Pay(PAY);
+        assertEquals("com.gem60", FFSDKWrap.payParams.productId);
+
+        // A later Back asks again with a new dialog, and confirming that one sends Exit.
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(lastResult("Exit").getBoolean("success"));
     }
@@ -114,6 +158,10 @@
         game.Login("{}");
         game.Login("{}");
         assertEquals(logins + 1, FFSDKWrap.logins);
+        // The dropped call is not replayed once the looper runs, and it sends nothing to Unity.
+        idle();
+        assertEquals(logins + 1, FFSDKWrap.logins);
+        assertNull(lastResult("Login"));
     }
 
     @Test
@@ -160,4 +208,25 @@
         game.UploadUserData(String.format(ROLE, "levelUp").replace("\"bangZhu\"", "\"other\""));
         assertNull(FFSDKWrap.extraData);
     }
+
+    @Test
+    public void commandsTheBridgeDoesNotKnowOpenNothingAndLogNothing() throws Exception {
+        GameActivity game = startGame("platformSDK_FFOverSea");
+        // Only the exact command name counts, so a different case, a longer name or a name the
+        // bridge has never had opens no screen, logs no event and sends nothing to Unity.
+        for (String cmd : new String[]{"noSuchCommand", "FBSHARE", "fbShare2", "openDiscordNow", "eventcount"}) {
+            FFSDKWrap.opened = null;
+            FFSDKWrap.eventName = null;
+            int sent = UnityPlayer.messages.size();
+            game.ExecCmd(cmd, "{\"name\":\"ev\",\"keys\":[\"a\"],\"values\":[1]}");
+            idle();
+            assertNull(cmd, FFSDKWrap.opened);
+            assertNull(cmd, FFSDKWrap.eventName);
+            assertEquals(cmd, sent, UnityPlayer.messages.size());
+        }
+
+        // A known command straight after the unknown ones still opens its screen.
+        game.ExecCmd("fbShare", "");
+        assertEquals("fbShare", FFSDKWrap.opened);
+    }
 }
